CreateSprite in Figure leaves sprites half-built when it is given more frames than the texture grid holds: the grid walk stops at the last cell and the remaining frames never get texture parameters. Callers asking for an animation longer than the sheet get frames that sample nothing sensible. A frame count of zero or a grid size of zero is also accepted silently and produces a broken shape. Frames past the last cell should wrap back to the first cell, so every frame samples the sheet. Counts or grid sizes below one should return null, like a failed initialisation.

CreateSprite allocates a_iFrameMax frames with CreateFrames and then walks a grid of a_iRow cells across and a_iColumn cells down. Each visited cell gives one frame its texture parameters through kShape.Create. The outer for loop runs i from 0 to a_iColumn - 1. Both loops stop early once iFrame equals a_iFrameMax. The walk therefore ends at whichever comes first: the last requested frame or the last grid cell. The comment before the final check admits that when a_iFrameMax is larger than a_iRow times a_iColumn, the remaining frames get no texture parameters. That is the weakness I want to remove. It is stated but not handled.

Take a_iFrameMax 10, a_iRow 4 and a_iColumn 2. The scales are 0.25 across and 0.5 down. Today frames 0 through 7 get offsets from (0, 0) to (0.75, 0.5). The outer loop then runs out of columns with iFrame at 8, and frames 8 and 9 are left as CreateFrames made them. A looping animation over all ten frames would show two frames without any cell of the sheet.

I considered two ways to handle this. The first is to clamp the frame count to the cell count. The second is to keep the requested count and wrap around the sheet. Clamping would hand back a shape with fewer frames than asked for. The subclasses, such as FigureHanger and FigurePatchForce, probably set frame ranges of their own on the returned sprite. A range sized to a_iFrameMax would then point past the end. Wrapping keeps the frame count the caller asked for and only decides what the extra frames show. With wrapping, frames 8 and 9 in the example get (0.25, 0.5, 0, 0) and (0.25, 0.5, 0.25, 0), the same as frames 0 and 1.

To wrap, I replace the outer for loop with a while loop that runs as long as iFrame is below a_iFrameMax. A separate iCellY counter tracks the grid line. After each Y step it increases. When it reaches a_iColumn, both iCellY and fTexOffsetY go back to zero. The inner row loop stays as it is. It still resets fTexOffsetX at the start of each line and still breaks when iFrame hits a_iFrameMax. The while condition then ends the walk, so the separate check after the Y step is no longer needed. The comment inside the inner loop says that check ends the outer loop, so I rewrite it to name the loop condition instead.

For frames that fit in the grid, the offsets are computed with exactly the same additions as before. fTexOffsetX starts at 0.0f and grows by fTexScaleX per cell, and fTexOffsetY grows by fTexScaleY per line. Callers that already pass a frame count within the grid get the same floats for every frame. Only the previously empty frames change. The reset to 0.0f on wrap is exact, so repeated passes give the same values as the first pass.

The while loop makes one problem worse, so I have to add a guard. If a_iRow is 0, the inner loop never runs and iFrame never grows. The while loop would then spin forever. Today that input gives fTexScaleX = 1 / 0, which is infinity, and a sprite whose frames got nothing.

A non-positive a_iFrameMax is already broken today. CreateFrames is asked for zero frames, yet iFrame starts at 0 and counts up, and the equality check against 0 never matches. The loops then call Create for frames 0 through a_iRow * a_iColumn - 1 on a shape that has none of them.

So the method checks that a_iFrameMax, a_iRow and a_iColumn are all at least one before building anything, and returns null otherwise. Null is already the documented failure result of CreateSprite when the shape's Initialize fails, so callers that follow that comment already handle it. Returning null before new ShapeSprite also means nothing is built and thrown away.

The method comment and the class header both describe CreateSprite. I extend them to say that frames past the last cell reuse cells from the first one, and that a count or size below one gives null. The remark about a_iRow being the horizontal count stays true and stays as it is. The animation setup after the loop, from SetFrameBegin through SetPlayReverse, is untouched.

A test should build a sprite with a_iFrameMax 10 on a 4 by 2 grid. It should check that frame 8 carries the same texture parameters as frame 0 and frame 9 the same as frame 1. For a_iFrameMax 8 or 5 on the same grid, every frame should keep the offsets it gets today. A frame count of 0 or -1, and a row or column count of 0, should each yield null. The case with a_iRow 0 is also the one that would hang if the guard were missing, so it deserves its own case. A row-only grid such as 3 by 1 with seven frames is worth one more check, because each pass covers a single line and the wrap happens after every line: frame 6 should then sample (1/3, 1, 0, 0).

@@ -3,7 +3,9 @@
  * particle managers, a diffuse colour and a world-view-projection matrix. InitializeCommon nulls
  * every field and sets up the transform, CreateCommon stores the managers and camera and builds
  * the colour and matrix, and TerminateCommon drops them again along with the transform.
- * CreateSprite builds a sprite shape whose frames each sample one cell of a texture grid.
+ * CreateSprite builds a sprite shape whose frames each sample one cell of a texture grid, reusing
+ * the cells from the first one when more frames are asked for than the grid holds, and returns
+ * null for a frame count or grid size below one.
  * UpdateControl and UpdatePacket accept any input and return true.
  */
 package com.quavaren.spiraltempest.figure;
@@ -153,7 +155,9 @@
 		return true;
 	}
 	
-	// Creates a sprite whose frames are cut from a grid of a_iRow x a_iColumn cells.
+	// Creates a sprite whose frames are cut from a grid of a_iRow x a_iColumn cells. Frames past
+	// the last cell wrap around to the first cell again. Returns null when a_iFrameMax, a_iRow or
+	// a_iColumn is below one.
 	protected ShapeSprite CreateSprite(
 		int             a_iFrameMax,
 		int             a_iRow,
@@ -161,6 +165,14 @@
 		Shader          a_pkShader
 	)
 	{
+		// Check parameters.
+		if( a_iFrameMax <= 0 || a_iRow <= 0 || a_iColumn <= 0 )
+		{
+			// Without a frame or a grid cell there is nothing to cut, so callers get null as for a
+			// failed Initialize.
+			return null;
+		}
+
 		// Create.
 		ShapeSprite kShape = new ShapeSprite();
 		// Initialize.
@@ -183,8 +195,9 @@
 		float fTexScaleY = 1.0f / (float)a_iColumn;
 		int iFrame = 0;
 
-		// Create Frame.
-		for( int i = 0; i < a_iColumn; i++ )
+		// Create Frame, walking the grid again from its first cell until every frame has parameters.
+		int iCellY = 0;
+		while( iFrame < a_iFrameMax )
 		{
 			// Reset Offset X.
 			fTexOffsetX = 0.0f;
@@ -204,8 +217,8 @@
 
 				// Increase Frame.
 				iFrame++;
-				// The inner break only leaves the row; the matching check after the Y step ends
-				// the outer loop, so no frame past a_iFrameMax - 1 is created.
+				// The inner break only leaves the row; the outer loop's condition then ends the
+				// walk, so no frame past a_iFrameMax - 1 is created.
 				if( iFrame == a_iFrameMax )
 				{
 					break;
@@ -214,11 +227,13 @@
 
 			// Increase Offset Y.
 			fTexOffsetY += fTexScaleY;
-			// If a_iFrameMax is larger than a_iRow times a_iColumn, the loops end first and the
-			// remaining frames get no texture parameters.
-			if( iFrame == a_iFrameMax )
+			iCellY++;
+			// After the last grid line, start again at the top so frames past the last cell reuse
+			// the cells from the first one.
+			if( iCellY == a_iColumn )
 			{
-				break;
+				iCellY = 0;
+				fTexOffsetY = 0.0f;
 			}
 		}
 
